Inventory rows highlight search matches unevenly. An asset row in the inventory tree sets the searched keyword in bold inside its name. Folder rows in the same tree, folder search results and asset search results always show a plain name, so users cannot see why a row matched.

Let callers optionally supply the search keyword for those asset and folder rows too, and bold its matches in the title. Subtitles stay unhighlighted, and calls without a keyword must look as they do now. If no highlighted form of a name can be produced, show the plain name instead of failing, in tree asset rows as well.

The highlighting I need already exists, but only in one place. The overload that takes an InventoryTreeAsset receives a keyword, and when that keyword is not empty it passes the name through setBold and binds the resulting span as the title. Every other inventory row hands item.name straight to a binding call, so the keyword never reaches it.

The gap is plain in the signatures. The overloads for InventoryAsset and InventoryAssetSearchResponseItem accept a schema presenter, an item and a selected flag. The folder overloads accept a presenter, an item and in some cases an indicator image. None of them has a way to receive what the user typed, so an adapter cannot ask for a highlighted title even if it holds the keyword.

Take a name of "Pump Station" and a keyword of "Pump". As an InventoryTreeAsset, the row takes the else branch today and shows the name with "Pump" in bold. As an InventoryTreeFolder with the same name, the row shows "Pump Station" with no emphasis, because the name goes in as an ordinary string. With the keyword supplied, the folder row gets the same span as the asset row, and a mixed tree reads consistently.

I want one rule for building the title, so I move the existing choice into a private method, highlightedTitle. It returns null for a null text, an unstyled span for a null or empty keyword, and the setBold result otherwise. The tree asset overload then uses that method as well, which keeps the decision from being copied into each new caller and drifting apart later.

The present tree asset code force-unwraps the result of setBold, and its comment says the result must not be null. That is a poor bargain for a cosmetic effect: a missing highlight would bring down the bind. The shared method falls back to the plain text. For "Pump Station", a null from setBold throws today, whereas it gives the full name without bold afterwards. When setBold does return a span, the title is exactly that span, as before.

The keyword goes last in each signature and defaults to null. The tree asset overload puts it before the item, and matching that order would look tidier, but it would break positional calls to the other overloads. Adapters for the inventory directory and asset search already build this holder, and calls that pass a presenter, an item and perhaps a flag or an image must keep compiling and keep their look.

Overload resolution deserves care in a class where so many methods share the name bindData. For InventoryFolderSearchResponseItem, one variant now takes an optional string in third position and the other takes an int there. A call with only the presenter and item can match just the first, and a call with an image resource matches just the second. The delegating call passes a nullable string, so it cannot loop back into the variant that needs an image.

Folder rows without a schema need a small detour. Today they pass the name and the formatted date as strings. A highlighted title is a SpannableString, and the generic binding that accepts one alongside a tint also wants a spannable subtitle. I wrap the date once in bindFolderWithoutSchema and pass secondaryText explicitly, so both folder overloads share that conversion. I pick the version with an explicit tint because it hides an empty subtitle as well as a null one, and a blank date should not leave an empty line in the row.

Rows with a schema are simpler. The tint color version already accepts a spannable title with a string subtitle, since the tree asset overload uses it that way, so the folder and asset search rows only swap the name for the highlighted title. The icon, the asset type and the resolved tint go through unchanged. An InventoryAsset is still converted to a search item first, and its overload merely forwards the keyword.

I leave subtitles alone. The tree asset overload bolds only the name and builds its subtitle as a plain string, so extending the emphasis to asset types or dates would be a different feature. It would also raise questions about dates, where a keyword such as "12" could light up part of a formatted date that had nothing to do with the match.

Early exits keep their meaning. A folder whose schema cannot be found still skips the title binding, so the supplied keyword has no effect there and the row keeps its old content. The variant that sets an indicator after delegating still sets it, because the return only leaves the inner call. I do not try to repair stale rows here; that would alter what callers get today without a keyword.

Selection styling should not conflict with the bold text. The asset search overload sets the selected color before it binds, relying on the tint binding not to touch text colors. A bold span should change weight only, so the accent color should survive on a selected row. That is probably how setBold works, judging by its name and the comment beside its present use, but it is worth confirming on a selected search result.

The exact matching rules remain those of setBold. Whether it ignores case, or marks every occurrence, is for that extension to decide, and I pass the keyword through untrimmed so that all rows behave alike. The screens that know the keyword still have to pass it before users see a difference in folder and search rows, and that work belongs to their adapters.

A test should bind each of the asset and folder rows with a keyword and check that the title carries the same span setBold gives for the name. It should repeat this with a null and an empty keyword and expect the bare name with no style spans. For folders without a schema I would pin down that a null date and an empty date both hide the subtitle, and that a real date appears unstyled. One more case should cover the image variant, checking that the title is highlighted and the indicator is still visible.

@@ -7,6 +7,8 @@
  * tint, then pass them to the generic bindData or bindDataWithTintColor overloads. Extra state
  * such as selection, enabled, alpha or the badge is layered on afterwards, and a recycled row
  * keeps any visibility, alpha or color that the current overload does not reset.
+ * The inventory asset and inventory folder overloads also take a search keyword, whose matches are
+ * set in bold in the title. Subtitles are never highlighted.
  */
 package com.norrorix.atom.foundation.view.recyclerview.viewholder
 
@@ -154,6 +156,36 @@
         ImageViewCompat.setImageTintList(indicatorView, ColorStateList.valueOf(if (isSelected) color else indicatorColor!!))
     }
 
+    /**
+     * Builds the title of a row that can be a search result, with the matches of the keyword in
+     * bold. A null or empty keyword gives the text without any styling, and a null text gives null.
+     * When setBold has no result, the plain text is used, so highlighting never costs a row its
+     * title.
+     */
+    private fun highlightedTitle(text: String?, keyword: String?): SpannableString? {
+        if (text == null) {
+            return null
+        }
+        if (keyword.isNullOrEmpty()) {
+            return SpannableString(text)
+        }
+        return text.setBold(keyword) ?: SpannableString(text)
+    }
+
+    /**
+     * Binds a folder that has no schema to take a color from: the folder icon is tinted
+     * secondaryText and the date becomes the subtitle. The overload with an explicit tint is used
+     * because it hides an empty subtitle as well as a null one.
+     */
+    private fun bindFolderWithoutSchema(title: SpannableString?, date: String?) {
+        bindData(
+            R.drawable.ic_folder,
+            title,
+            date?.let { SpannableString(it) },
+            R.color.secondaryText
+        )
+    }
+
     fun menuButtonVisibility(visible: Boolean) {
         menuButton.setVisible(visible)
     }
@@ -376,19 +408,28 @@
         dotBadgeView.setVisible(false)
     }
 
+    /**
+     * Matches of the optional keyword are set in bold in the asset name.
+     */
     fun bindData(
         schemaManager: SchemaPresenter,
         item: InventoryAsset,
         selected: Boolean = false,
+        keyword: String? = null,
     ) {
         // Converts the inventory asset to a search item so both models share one binding path.
-        bindData(schemaManager, item.toAssetSearchItem(), selected)
-    }
-
+        bindData(schemaManager, item.toAssetSearchItem(), selected, keyword)
+    }
+
+    /**
+     * Matches of the optional keyword are set in bold in the asset name. The asset type in the
+     * subtitle stays plain.
+     */
     fun bindData(
         schemaManager: SchemaPresenter,
         item: InventoryAssetSearchResponseItem,
         selected: Boolean = false,
+        keyword: String? = null,
     ) {
         // When the schema is not found, nothing is bound at all and the row keeps its previous
         // contents.
@@ -399,7 +440,12 @@
             // bindDataWithTintColor never touches text colors, so the accent color survives.
             indicatorView.setVisible(selected)
             setSelected(selected, R.color.colorAccent)
-            bindDataWithTintColor(iconResId, item.name, item.assetType, tintColorResId)
+            bindDataWithTintColor(
+                iconResId,
+                highlightedTitle(item.name, keyword),
+                item.assetType,
+                tintColorResId
+            )
         }
     }
 
@@ -436,13 +482,7 @@
         val textColor = if (!selected && isSelectable) titleColor else activeTextColor
         titleView.setTextColor(textColor)
 
-        val title = if (keyword.isNullOrEmpty()) {
-            SpannableString(item.name)
-        } else {
-            // Bolds the keyword matches within the name. The result of setBold is force-unwrapped,
-            // so it must not return null here.
-            item.name.setBold(keyword!!)!!
-        }
+        val title = highlightedTitle(item.name, keyword)
 
         val subTitle = if (keyword.isNullOrEmpty()) {
             schema?.name
@@ -461,39 +501,62 @@
         itemView.alpha = (1F.takeIf { isSelectable } ?: 0.5F).toFloat()
     }
 
-    fun bindData(schemaManager: SchemaPresenter, item: InventoryTreeFolder, indicatorImage: Int) {
+    /**
+     * Matches of the optional keyword are set in bold in the folder name, as they are for the
+     * assets of the same tree.
+     */
+    fun bindData(
+        schemaManager: SchemaPresenter,
+        item: InventoryTreeFolder,
+        indicatorImage: Int,
+        keyword: String? = null,
+    ) {
+        val title = highlightedTitle(item.name, keyword)
         if (item.schemaId != null) {
             // If schemaId is set but the schema is not found, only the indicator below is updated
             // and the rest of the row keeps its old content.
             schemaManager.get(item.schemaId)?.let { schema ->
                 val tintColorResId = ContextCompat.getColor(itemView.context, schema.color)
-                bindDataWithTintColor(R.drawable.ic_folder, item.name, item.assetType, tintColorResId)
+                bindDataWithTintColor(R.drawable.ic_folder, title, item.assetType, tintColorResId)
             }
         } else {
             // Folders without a schema use the default secondaryText tint and show the updated
             // date, formatted without a time, as the subtitle.
-            bindData(R.drawable.ic_folder, item.name, item.updatedDate?.formatDateOnly())
+            bindFolderWithoutSchema(title, item.updatedDate?.formatDateOnly())
         }
 
         indicatorView.setVisible(true)
         indicatorView.loadDrawable(indicatorImage)
     }
 
-    fun bindData(schemaManager: SchemaPresenter, item: InventoryFolderSearchResponseItem) {
+    /**
+     * Matches of the optional keyword are set in bold in the name of both kinds of results.
+     */
+    fun bindData(
+        schemaManager: SchemaPresenter,
+        item: InventoryFolderSearchResponseItem,
+        keyword: String? = null,
+    ) {
+        val title = highlightedTitle(item.name, keyword)
         // Asset-type results bind only when their schema is found. Otherwise the return leaves the
         // row as it was. Other results show the folder icon with the asset updated date.
         if (item.itemType() == InventorySearchItemType.Asset) {
             schemaManager.get(item.schemaId)?.let { schema ->
                 val tintColorResId = ContextCompat.getColor(itemView.context, schema.color)
-                bindDataWithTintColor(R.drawable.ic_folder, item.name, item.assetType, tintColorResId)
+                bindDataWithTintColor(R.drawable.ic_folder, title, item.assetType, tintColorResId)
             } ?: return
         } else {
-            bindData(R.drawable.ic_folder, item.name, item.assetUpdatedDate?.formatDateOnly())
-        }
-    }
-
-    fun bindData(schemaManager: SchemaPresenter, item: InventoryFolderSearchResponseItem, indicatorImage: Int) {
-        bindData(schemaManager, item)
+            bindFolderWithoutSchema(title, item.assetUpdatedDate?.formatDateOnly())
+        }
+    }
+
+    fun bindData(
+        schemaManager: SchemaPresenter,
+        item: InventoryFolderSearchResponseItem,
+        indicatorImage: Int,
+        keyword: String? = null,
+    ) {
+        bindData(schemaManager, item, keyword)
 
         // This runs even when the delegate returned early, because that return only leaves the
         // delegate, so the indicator is always shown.
